The face page reads its launch parameters in several places, and each place spells out the same null-check-then-toString or null-check-then-equals logic by hand. qualityThr and resizeWidth repeat one fallback pattern almost line for line, faceTitle repeats its condition, and faceType and voiceSwitch each use a five-line if/else just to set a boolean. That makes the rules easy to get subtly different the next time a parameter is added. I want these reads to go through one shared rule. Behaviour must stay exactly as it is, including defaults and log messages.

Today the launch parameters live in the static params map, which parseParams fills from the "info" extra. Several methods then read values from it, and each one repeats the same defensive check inline. In initPage, faceType and voiceSwitch are each tested with `params.get(key) != null && params.get(key).equals(value)`, and an if/else block assigns true or false to faceType5 or isFaceVoiceOn. In initLivingFaceDetector, qualityThr and resizeWidth each use a local String, a `params.get(key) != null && !TextUtils.isEmpty(params.get(key).toString())` condition, a fallback literal with a log line, and a map.put. In initView, faceTitle uses that same non-empty-text condition before setting the title.

So there are really only two rules here. One is "this parameter equals a given value". The other is "this parameter as non-empty text, or else nothing". Every site re-derives one of them, and most call params.get two or three times for the same key. Each copy is a place where a future parameter could get the check slightly wrong, for example by dropping the isEmpty test or calling toString on a null.

I plan to add two small helpers next to parseParams, since that is where the map comes from. isParamEqual(key, expected) fetches the value once and returns `value != null && value.equals(expected)`. That is the same Object.equals call the inline code makes, so the type-sensitivity stays. getParamText(key, fallback) fetches once and returns value.toString() when the value is non-null and its text is non-empty; otherwise it returns the fallback. With those in place, initPage sets faceType5 and isFaceVoiceOn directly from isParamEqual, and it only calls VoicePlayer.init(this) when isFaceVoiceOn is true. The order is unchanged: both flags are still assigned before initView, and VoicePlayer.init still runs in the same position.

The detector config has one extra wrinkle. When the default is used, it logs "默认质量" or "默认宽度". I do not want to lose those log texts. I also do not want to rebuild the duplication around a getParamText(key, null) call, so I'll add a third helper, putParamOrDefault(map, key, fallback, defaultLog). It asks getParamText for the value with a null fallback. If the answer is null, it substitutes the fallback and logs defaultLog. Then it puts the key into the map. The two blocks in initLivingFaceDetector collapse to two calls that pass "70" and "默认质量", and "320" and "默认宽度". The keys written into the extension map are the same strings the lookup uses, just as they are today.

I considered giving getParamText a fallback and dropping the logging. That would change observable log output, which the task rules out. I also considered folding the logging into getParamText itself. But faceTitle has no default and no log, so a logging parameter there would be dead weight for that caller. Keeping the text rule and the config-map rule separate leaves each call site short and honest.

For faceTitle, initView asks getParamText("faceTitle", null) and only calls tvTitle.setText when the result is non-null. That keeps the existing comment true: a missing or empty faceTitle leaves the layout's title in place.

Walking through an example: with info {"qualityThr":85,"resizeWidth":""}, fastjson most likely yields an Integer 85 and an empty String. Under the present code, qualityThr passes the null and isEmpty checks and becomes "85". resizeWidth fails isEmpty, so it becomes "320" and "默认宽度" is logged. Under the new code, getParamText returns "85" for qualityThr. For resizeWidth it returns null, so putParamOrDefault puts "320" and logs the same text. The map ends up as {qualityThr=85, resizeWidth=320} in both cases.

A second example covers the equality rule. With {"faceType":5,"voiceSwitch":"1"}, the value for faceType is probably an Integer. Integer.equals("5") is false today, so faceType5 stays false, and the new isParamEqual makes exactly the same call with the same result. voiceSwitch is the String "1", so isFaceVoiceOn becomes true and VoicePlayer.init runs in both versions. I deliberately do not normalise to strings in isParamEqual, because that would quietly start treating a numeric 5 as the guide-forcing face type.

On failure modes: all three helpers read the static params exactly as the inline code did. If params were ever null at these points, the same NullPointerException would surface at the same step. putParamOrDefault is called inside initLivingFaceDetector's existing try, so any exception is still caught there and logged under "初始化错误". The number of params.get calls per key drops to one. Since it is a plain HashMap, that has no observable effect.

Nothing outside initPage, initLivingFaceDetector and initView reads parameters through these patterns. ActivityHandler copies aac201 and aae586 raw, without text conversion, and startFaceDetect casts aliveActions to a list. Those are different shapes, and I'm leaving them alone. No public field or method changes name, so EsscSDK's call to start and the test's access to tvTitle, tips, faceBg and cameraManager are unaffected.

The replaced comments need care. The qualityThr and resizeWidth comments describe the fallback rule, so I'll restate it once above the two helper calls, with the same "70" and "320" defaults. The faceTitle comment stays inside the guarded setText. The "Both flags are read from params here" comment in initPage stays accurate.

A test should pin down the equivalences. A non-empty faceTitle sets the title, and the existing assertion on "刷脸认证" already covers that path. An empty or absent faceTitle keeps the layout title. A numeric faceType 5 does not set faceType5, while the string "5" does. voiceSwitch "1" shows the sound button, and any other value hides it. It would also be worth checking that qualityThr as a number reaches the config as its text, and that an empty resizeWidth falls back to "320".

@@ -263,18 +263,12 @@
 
         // Both flags are read from params here, before initView, because initView and initCamera
         // depend on them.
-        if (params.get("faceType") != null && params.get("faceType").equals("5")) {
-            faceType5 = true;
-        } else {
-            faceType5 = false;
-        }
+        faceType5 = isParamEqual("faceType", "5");
 
         // Determine whether to play voice prompts based on "voiceSwitch"
-        if (params.get("voiceSwitch") != null && params.get("voiceSwitch").equals("1")) {
-            isFaceVoiceOn = true;
+        isFaceVoiceOn = isParamEqual("voiceSwitch", "1");
+        if (isFaceVoiceOn) {
             VoicePlayer.init(this);
-        } else {
-            isFaceVoiceOn = false;
         }
 
         // initView also builds the camera and detector and starts detection, so the flags above
@@ -453,6 +447,27 @@
     }
 
     /**
+     * True when the launch parameter is present and equals the expected value; the value keeps
+     * its parsed type, so a number never equals a string.
+     */
+    public boolean isParamEqual(String key, String expected) {
+        Object value = params.get(key);
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * Returns the launch parameter as its toString text, or fallback when it is missing or its
+     * text is empty.
+     */
+    public String getParamText(String key, String fallback) {
+        Object value = params.get(key);
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Face detection callbacks
      */
     public OnPaFaceDetectorListener baseOnPaFaceDetectorListener = new OnPaFaceDetectorListener() {
@@ -512,26 +527,10 @@
             manager.setOnFaceDetectorListener(baseOnPaFaceDetectorListener);
             Map<String, String> map = new HashMap<>();
 
-            String quality;
-            // A missing or empty qualityThr falls back to "70"; any value present is passed on as
-            // its toString text.
-            if (params.get("qualityThr") != null && !TextUtils.isEmpty(params.get("qualityThr").toString())) {
-                quality = params.get("qualityThr").toString();
-            } else {
-                quality = "70";
-                Logger.log("默认质量");
-            }
-            map.put("qualityThr", quality);
-
-            String resizeWidth;
-            // Same fallback rule as qualityThr, with a default of "320".
-            if (params.get("resizeWidth") != null && !TextUtils.isEmpty(params.get("resizeWidth").toString())) {
-                resizeWidth = params.get("resizeWidth").toString();
-            } else {
-                resizeWidth = "320";
-                Logger.log("默认宽度");
-            }
-            map.put("resizeWidth", resizeWidth);
+            // A missing or empty qualityThr falls back to "70" and a missing or empty resizeWidth
+            // to "320"; any value present is passed on as its toString text.
+            putParamOrDefault(map, "qualityThr", "70", "默认质量");
+            putParamOrDefault(map, "resizeWidth", "320", "默认宽度");
 
             LiveFaceConfig build = new LiveFaceConfig.LiveFaceConfigBuilder()
                     .extensionMap(map)
@@ -547,6 +546,19 @@
             Logger.logTag("初始化错误", e.toString());
         }
 
+    }
+
+    /**
+     * Puts the launch parameter's text into the detector config map under the same key, or the
+     * fallback when it is missing or empty, logging defaultLog in that case.
+     */
+    public void putParamOrDefault(Map<String, String> map, String key, String fallback, String defaultLog) {
+        String value = getParamText(key, null);
+        if (value == null) {
+            value = fallback;
+            Logger.log(defaultLog);
+        }
+        map.put(key, value);
     }
 
     public void initCamera(FrameLayout previewView) {
@@ -591,9 +603,10 @@
         ivSound.setVisibility(isFaceVoiceOn ? View.VISIBLE : View.GONE);
         // Setting page title
 
-        if (params.get("faceTitle") != null && !TextUtils.isEmpty(params.get("faceTitle").toString())) {
+        String faceTitle = getParamText("faceTitle", null);
+        if (faceTitle != null) {
             // A missing or empty faceTitle keeps the title from the layout.
-            tvTitle.setText(params.get("faceTitle").toString());
+            tvTitle.setText(faceTitle);
         }
 
 
